The error codes in the Error model are harder to maintain than they need to be. Every code's digits are spelled twice in its declaration, so a slip in one of them compiles and silently puts the wrong code on the wire. What each code means can only be looked up at the getter, where the same long list appears both as Javadoc and as the schema description. Some string conversions do nothing. Please state each code once, with its meaning beside it, and drop the needless conversions. JSON output, accepted input, the schema description and all public names must stay the same.

CodeEnum declares ten constants, and each one carries its digits twice: once in the identifier after an underscore, and once as the string handed to the constructor. The constructor does nothing but store that string in value, and getValue returns it. So the whole constructor mechanism exists to repeat what the name already says.

The repetition is more than untidy. Nothing ties the two spellings together, so a declaration such as _405("404") would compile. With the present lines that constant would have the value "404", and an error holding _405 would go out as "404" with no complaint anywhere. All ten pairs agree today, so there is no wrong output to correct. What I want is for such a mismatch to be impossible to write.

I derive the value from the constant's own name by dropping the first character. The field initializer can call name() safely, because the Enum superclass constructor has already stored the name by the time the constant's own fields are initialised. The constructor then has no purpose and goes away, and the field can be final, since nothing needs to assign it later.

For _404 the present code stores the literal "404"; the new code takes "_404", cuts the underscore and stores "404". The adapter writes the JSON string "404" in both cases. For _100 the result is "100" either way, and the same holds for the other eight, since every name is one underscore followed by exactly the digits that are passed in today. If someone later adds a _409, it gets "409" without a second place to fill in.

The alternative is to keep the explicit strings and have the constructor check them against the name. That would catch a slip only when the class loads, and it would leave the duplication standing and add code on top. Holding the code as an int and formatting it would still spell the number next to the name, and it would raise the question of what type getValue returns. Deriving from the name removes the second spelling, which is the actual cause.

The price is that renaming a constant now changes the wire form. I accept that, because these names are nothing but the code with a prefix, and a renamed constant with an old string would be exactly the mismatch I want to exclude. It does deserve a warning, though, so the comment on the value field says where the string comes from and what a rename does. The present comment explains the underscore but sits directly on _100, where it documents one constant while talking about all of them. Moving it to the field puts it where it applies.

The meanings have a similar problem. The getter's Javadoc holds one very long line listing all ten, and the schema description a few lines below repeats it. Someone reading the enum sees bare numbers. I move each meaning from that Javadoc line to its constant, wording untouched, and let the getter's Javadoc point to CodeEnum. I leave the schema description alone: it feeds the published API documentation, and an annotation value has to be a compile-time constant, so it cannot be assembled from the enum constants anyway. A second statement of the meanings therefore remains, but the two identical lists no longer sit one above the other on the same method.

The conversions are simple leftovers. toString wraps value in String.valueOf, although value is already a String and is never null, so returning it directly gives the same text. The adapter's write method does the same around getValue, and there too the String can go straight to the writer. In read, the local variable only carries the result of nextString into fromValue on the next line, so I pass it directly. The comment above it stays true: both "404" and 404 still become _404, and a value outside the list still becomes a null code.

Two edge cases are worth a thought. If write is called directly with a null enumeration, it fails on getValue() today and still does, because I keep that call; I don't want to slip a change of behaviour into a tidy-up. The strings are now produced by substring instead of being literals, so a comparison with == against a literal would no longer hold, while equals works as before. Comparing strings by identity was never a sound thing for a caller to do, so I don't intern them. Java serialization of an enum goes by the constant name, which doesn't change.

A test should pin the ten wire strings literally, not recompute them from the names, since recomputing would merely repeat the implementation. For each constant it should check getValue, toString and the JSON output, then read the string back and expect the same constant. Reading "404" and the bare number 404 should both give _404, and "999" should give a null code. Those expectations hold for the present lines as well, so the test can be written first and should pass before and after.

@@ -34,26 +34,33 @@
 	@JsonAdapter(CodeEnum.Adapter.class)
 	public enum CodeEnum {
 
-		/**
-		 * Each constant name puts an underscore before the digits because a Java identifier cannot
-		 * start with a digit; the wire form is held in value.
-		 */
-		_100("100"),
-		_200("200"),
-		_300("300"),
-		_400("400"),
-		_401("401"),
-		_403("403"),
-		_404("404"),
-		_405("405"),
-		_410("410"),
-		_500("500");
-
-		private String value;
-
-		CodeEnum(String value) {
-			this.value = value;
-		}
+		/** Die angegebene URL ist nicht verfügbar */
+		_100,
+		/** Keine Ergebnisse */
+		_200,
+		/** Der Seitentyp wird nicht unterstützt */
+		_300,
+		/** Fehlerhafte Anfrage (Bad Request) */
+		_400,
+		/** Nicht authorisiert (Unauthorized) */
+		_401,
+		/** Fehlende Berechtigung (Forbidden) */
+		_403,
+		/** Angeforderte Ressource wurde nicht gefunden (Not Found) */
+		_404,
+		/** Verwendete HTTP-Methode ist nicht erlaubt (Method Not Allowed) */
+		_405,
+		/** Angeforderte Ressource ist nicht mehr vorhanden (Gone) */
+		_410,
+		/** Interner Fehler am Server (Internal Server Error) */
+		_500;
+
+		/**
+		 * The wire form: the constant name without its leading underscore, which is there only
+		 * because a Java identifier cannot start with a digit. Renaming a constant therefore
+		 * changes what is read from and written to JSON.
+		 */
+		private final String value = name().substring(1);
 
 		public String getValue() {
 			return this.value;
@@ -65,7 +72,7 @@
 		 */
 		@Override
 		public String toString() {
-			return String.valueOf(this.value);
+			return this.value;
 		}
 
 		/**
@@ -88,7 +95,7 @@
 		public static class Adapter extends TypeAdapter<CodeEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final CodeEnum enumeration) throws IOException {
-				jsonWriter.value(String.valueOf(enumeration.getValue()));
+				jsonWriter.value(enumeration.getValue());
 			}
 
 			@Override
@@ -96,8 +103,7 @@
 				// Gson's nextString also accepts a numeric token and returns its text, so both
 				// "404" and 404 in the JSON become _404. Any value outside the list becomes a null
 				// code.
-				String value = jsonReader.nextString();
-				return CodeEnum.fromValue(value);
+				return CodeEnum.fromValue(jsonReader.nextString());
 			}
 		}
 	}
@@ -124,9 +130,9 @@
 	}
 
 	/**
-	 * 100 - Die angegebene URL ist nicht verfügbar  200 - Keine Ergebnisse  300 - Der Seitentyp wird nicht unterstützt  400 - Fehlerhafte Anfrage (Bad Request)  401 - Nicht authorisiert (Unauthorized)  403 - Fehlende Berechtigung (Forbidden)  404 - Angeforderte Ressource wurde nicht gefunden (Not Found)  405 - Verwendete HTTP-Methode ist nicht erlaubt (Method Not Allowed)  410 - Angeforderte Ressource ist nicht mehr vorhanden (Gone)  500 - Interner Fehler am Server (Internal Server Error)
+	 * Gibt den Fehler-Code zurück. Die Bedeutung steht an der jeweiligen Konstante.
 	 *
-	 * @return code
+	 * @return code, eine Konstante von {@link CodeEnum} oder null
 	 **/
 	@Schema(description = "100 - Die angegebene URL ist nicht verfügbar  200 - Keine Ergebnisse  300 - Der Seitentyp wird nicht unterstützt  400 - Fehlerhafte Anfrage (Bad Request)  401 - Nicht authorisiert (Unauthorized)  403 - Fehlende Berechtigung (Forbidden)  404 - Angeforderte Ressource wurde nicht gefunden (Not Found)  405 - Verwendete HTTP-Methode ist nicht erlaubt (Method Not Allowed)  410 - Angeforderte Ressource ist nicht mehr vorhanden (Gone)  500 - Interner Fehler am Server (Internal Server Error) ", required = true)
 	public CodeEnum getCode() {
